SetData mixes facts about one event with facts about the user, and callers keep a single long-lived object for many events. When the next event begins, the previous timestamp and products stay in place unless each is reset by hand. When the user changes, the same goes for the profile values. Stale data can therefore end up in the wrong event or under the wrong person. It should be possible to move one object on to its next event while keeping the user, and to forget the user while keeping the event. Existing getters, setters and starting values must behave as they do today.

SetData is a plain mutable bean. It holds an event type, a timestamp, a set of user values and a list of products. Its header comment describes the contract: strings start empty, the list starts empty, eventName and userGender start as null, and each setter stores the reference it is given. That works well for an object that is filled once, read once and thrown away.

The program does not use it that way. Two adapter classes each keep a public static SetData, created once with new SetData(). A view and a fetching task also hold one in a field. So one instance probably lives through many events, and its contents at any moment are whatever the last round of setter calls left behind. Nothing in the bean says which values belong to the event that just passed and which should survive it.

The cause is that two lifetimes sit side by side without a boundary. eventName, timestamp and productDetails belong to a single event. The user name, the social ids, the age and the gender belong to a person and normally hold for a whole session. setEventName changes only the type, as its one-line body shows, so a caller who treats it as the start of a new event silently keeps the other two event values.

Take an instance with userName "user1", a first event with timestamp "1000" and one product P in the list. The caller moves on with setEventName for a second type. Under the present lines getTimestamp still returns "1000", and getProductDetails still returns the list with P in it. If the caller then adds product Q through that getter, the second event carries both P and Q. With startEvent called instead, getTimestamp returns the empty string, the list is empty, adding Q leaves only Q, and getUserName still returns "user1".

The mirror case is a change of user. Suppose the first user had a name and a Facebook id, and the next one supplies only a name. Calling setUserName with "user2" today leaves the first user's Facebook id in place, so the profile describes two people at once. With clearUser called first, every user string goes back to empty and userGender to null. After setUserName the profile holds "user2" and nothing from before, while the event type, timestamp and products are as they were.

The simplest alternative is to have setEventName itself reset the timestamp and products. I reject it because it would break a correct caller that sets the timestamp or products first and the type last. Today that order works, and those values would vanish without warning. The setter must stay a plain setter, and starting an event has to be something a caller asks for explicitly. The same reasoning keeps setUserName from wiping the other user values.

Another option is to create a new SetData for each event. That costs the caller the user profile, which it would have to copy over value by value, and every place that holds the old reference would need the new one. With the object held in static fields and in a view, an operation on the existing instance fits the way it is already shared. It does not solve everything, though. If a background task is still reading the same instance when startEvent runs, it can see a mixture of both events. The present setters carry that same risk, so callers still have to move on only once the previous event has been handled; whether they do has to be checked at the call sites.

For products there is a choice between emptying the current list and replacing it. setProductDetails stores the caller's own list, so calling clear on it would empty something the caller may still own, and would throw if that list is unmodifiable. It would also empty a list that someone obtained earlier from getProductDetails. Replacing it with a new ArrayList avoids all of that: the earlier list keeps its contents, and the bean just stops pointing at it. It also recovers the case where null was stored, since after startEvent the getter returns an empty list again. The field comment has to mention this, because a list taken from the getter before startEvent is no longer the live one afterwards.

Order of calls is the one trap in the new operation. A caller who sets the products and then calls startEvent loses them, by design. I want that stated on startEvent, and again at setProductDetails, where somebody is most likely to get it wrong. The type is passed as an argument so that there is no moment when the object has been reset but still carries the old type. A null type is stored as is, matching setEventName.

I leave the timestamp empty instead of filling in the current time. The field is a free-form string, and I do not know from the bean which format its readers expect, so inventing one would be a guess. Empty is also what a new object gives. No field is added, so anything that reads the bean field by field should probably see the same shape as before.

Tests should fill every value, call startEvent, and check that the type is the new one, the timestamp and list are empty and all five user values are untouched. They should then do the reverse for clearUser. A third case should keep a reference to a list passed to setProductDetails, call startEvent, and assert that this list still has its products and that additions through the getter no longer reach it. One more should confirm that setEventName alone still leaves the timestamp and products in place.

@@ -4,6 +4,12 @@
  * setter pair. String fields start as empty strings and the list starts empty, so an unset field
  * reads as empty rather than null. Only eventName and userGender start as null. Setters store the
  * given reference as is, so passing null makes the matching getter return null.
+ *
+ * One instance can serve many events in turn. Its fields fall into two groups that live for
+ * different lengths of time: the event type, timestamp and products belong to the current event,
+ * while the user fields belong to a person and usually hold for a whole session. startEvent resets
+ * the first group and leaves the second alone. clearUser resets the second group and leaves the
+ * first alone. The plain setters never reset anything but their own field.
  */
 package com.nt.sdk.tyroo.entity.DataSender;
 
@@ -15,10 +21,18 @@
 
 public class SetData {
 
+    /**
+     * Together with timestamp and productDetails this describes the current event. All three are
+     * replaced by startEvent.
+     */
     private EventType eventName;
 
     private String timestamp = new String();
 
+    /**
+     * This and the other user fields describe the person behind the events. They outlast a single
+     * event and are reset only by clearUser.
+     */
     private String userName = new String();
 
     private String userFacebookId = new String();
@@ -31,7 +45,8 @@
 
     /**
      * The getter hands back this same list, so a caller that adds to it changes this object's
-     * contents.
+     * contents. That holds until startEvent or the setter puts another list in its place; a list
+     * taken before then keeps its entries but no longer belongs to this object.
      */
     private List<ProductDetails> productDetails = new ArrayList<>();
 
@@ -43,12 +58,42 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Moves this object on to its next event. The type is replaced, and the timestamp and products
+     * go back to the empty values of a new object, so nothing from the event before is carried
+     * into this one. The user fields stay as they are.
+     *
+     * Call this first and set the timestamp and products afterwards, since values set before the
+     * call are dropped. The earlier product list is let go and not emptied, because the caller
+     * that supplied it may still be using it.
+     *
+     * @param eventName the type of the event that starts now, stored as is
+     */
+    public void startEvent(EventType eventName) {
+        this.eventName = eventName;
+        this.timestamp = new String();
+        this.productDetails = new ArrayList<>();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Forgets the current user, for example when another person takes over. All user strings go
+     * back to empty and the gender to null, as in a new object. The current event keeps its type,
+     * timestamp and products.
+     */
+    public void clearUser() {
+        this.userName = new String();
+        this.userFacebookId = new String();
+        this.userTwitterId = new String();
+        this.userAge = new String();
+        this.userGender = null;
     }
 
     public String getUserName() {
@@ -95,6 +140,10 @@
         return productDetails;
     }
 
+    /**
+     * Sets the products of the current event. Call it after startEvent, which would otherwise drop
+     * the given list again.
+     */
     public void setProductDetails(List<ProductDetails> productDetails) {
         this.productDetails = productDetails;
     }
